Choosing a popup action to go first is a one-way move. If the chosen action is already first, `naGore` saves the same order again and says that the action "is now first", although nothing has changed. The only way to demote an action is to promote others over it.

Choosing the action that already leads the order should put it back in its built-in place, keep the user's arrangement of the others, save the result and say so. An action whose built-in place is the front should stay there, with a message that it is already first and nothing saved. Promoting any other action must work as before.

`naGore` has a single path today. It builds `nowe` from the id of the chosen action followed by every other id from `kolejnosc()`, assigns that to `Opcje.dymekKolej`, saves it joined by "|", and shows the "is now first" message. It never asks where the action stood before. When the action already leads the order, `nowe` therefore has the same ids in the same sequence as `kolejnosc()`, so the save has no visible effect and the message announces a change that did not happen.

The larger gap is that this function can only promote. Someone who moves `wytnij` to the front by accident has to promote other actions one by one until `wytnij` sinks to where it was. The repeated choice of the leading action is a call that achieves nothing useful now, so I can give it the opposite meaning without a new control. The popup code in `DymekKursora.kt` and the touch handling in `ObsluzDotyk.kt` both call `naGore` with just the action, and those calls keep compiling because the signature stays the same.

The question is what "back" means. Resetting the whole order to the declared one would be simplest, but it would discard every other promotion the user has made. Remembering the previous order in a variable would give an exact undo, but it would be lost on a restart and could go stale if `Opcje.dymekKolej` is assigned from elsewhere. I prefer to derive the place from `WSZYSTKIE`, because that needs no extra state and no new stored setting. The saved value remains a list of ids joined by "|".

The rule is to take the chosen action out, find the last remaining action that is declared before it, and insert the chosen action right after that one. An order produced by promotions consists of promoted actions followed by the untouched ones in declaration order. Searching from the end therefore finds the neighbour among the untouched actions whenever one of them is declared earlier. Inserting right after the immediate predecessor from `WSZYSTKIE` would be worse, because that predecessor may itself have been promoted, and the returning action would then land near the front.

Take the order `wytnij`, `wklej`, `wszystko`, `kopiuj`, `schowek`, `wklejKomp`, and choose `wytnij` again. The present lines save exactly that order and claim that `wytnij` is now first. Under the new lines the remaining actions are `wklej`, `wszystko`, `kopiuj`, `schowek`, `wklejKomp`. The last one declared before `wytnij` is `kopiuj` at index 2, so `wytnij` goes in at index 3, and the result is `wklej`, `wszystko`, `kopiuj`, `wytnij`, `schowek`, `wklejKomp`. The message then says that the action is back in its usual place.

A second example shows that other promotions survive. If `schowek` is promoted over the order above, the list becomes `schowek`, `wytnij`, `wklej`, `wszystko`, `kopiuj`, `wklejKomp`. Choosing `schowek` again finds `kopiuj` as the last earlier-declared action and gives `wytnij`, `wklej`, `wszystko`, `kopiuj`, `schowek`, `wklejKomp`. The user's choice of `wytnij` is untouched. The present lines would leave `schowek` at the front.

`wklej` needs its own answer, because nothing is declared before it. `indexOfLast` returns -1, the insertion index becomes 0, and the action stays first. Saving and reporting a return would be misleading there, so this case only shows that the action is already first. No other action can reach that branch, because `kolejnosc()` appends everything missing from the saved order, so `wklej` is always among the remaining actions.

"First" has to mean first in the full order, not first in the popup. `dostepne` hides selection actions while nothing is selected, so with `kopiuj` leading the saved order, the popup may show `wklej` in front. Choosing `wklej` then still promotes it over `kopiuj`, as it does today, and that is a real change for the moment when text is selected. One consequence deserves a check: two calls in a row now cancel each other for every action except `wklej`, provided the action was already leading. The gesture code should therefore call `naGore` only once per gesture, which it probably does.

Tests should pin down both example orders, including the saved string, and should check that promoting an action that is not first gives the same order and message as before. They should also cover `wklej` at the front, where `Opcje.dymekKolej` must stay unassigned and the message must say that it is already first. A final case should start with `kopiuj` leading, have no selection, and choose `wklej`, to fix the meaning of "first". The header says only that `naGore` rewrites and saves the order, and the Polish comments describe it as a move to the front only, so they need to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the popup actions for a text field, each with a Polish label, an English label looked up
  * by id, an icon name and a handler. kolejnosc builds the display order from the saved ids,
- * dostepne narrows it to what the current selection allows, and naGore rewrites and saves that
- * order.
+ * dostepne narrows it to what the current selection allows, and naGore moves an action to the
+ * front, or back to its declared place when it already leads, and saves the new order.
  */
 package pl.fendavia.natywna
 
@@ -12,7 +12,8 @@
 
 /**
  * Akcje dymka przy polu tekstowym. Kolejnosc jest zapisywana w opcjach,
- * a [naGore] przenosi wybrana akcje na poczatek.
+ * a [naGore] przenosi wybrana akcje na poczatek. Akcja, ktora juz jest pierwsza,
+ * wraca na miejsce, ktore ma w [WSZYSTKIE].
  */
 object DymekPola {
 
@@ -23,6 +24,11 @@
          */
         val napis get() = tr(napisPl, ANG[id]?.first ?: napisPl)
         val krotko get() = tr(krotkoPl, ANG[id]?.second ?: krotkoPl)
+
+        /**
+         * Index in WSZYSTKIE, the place the action has until the user moves it.
+         */
+        val miejsce: Int get() = WSZYSTKIE.indexOfFirst { it.id == id }
     }
 
     var rozwiniete by mutableStateOf(false)
@@ -60,6 +66,23 @@
         return poOrder + WSZYSTKIE.filter { it !in poOrder }
     }
 
+    /** Kolejnosc, w ktorej [a] wraca na swoje miejsce, a pozostale akcje zostaja tak, jak je ulozono. */
+    private fun zOdlozona(a: Akcja): List<Akcja> {
+        val reszta = kolejnosc().filter { it.id != a.id }
+        // The action goes right after the last one declared before it, so in wytnij, wklej,
+        // wszystko, kopiuj, schowek, wklejKomp, wytnij returns between kopiuj and schowek.
+        // With nothing declared before it, indexOfLast gives -1 and the action stays first.
+        val gdzie = reszta.indexOfLast { it.miejsce < a.miejsce } + 1
+        return reszta.take(gdzie) + a + reszta.drop(gdzie)
+    }
+
+    private fun zapiszKolejnosc(akcje: List<Akcja>) {
+        val nowe = akcje.map { it.id }
+        Opcje.dymekKolej = nowe
+        // The order is saved as ids joined by "|".
+        Opcje.zapisz("dymekKolej", nowe.joinToString("|"))
+    }
+
     /** To co da sie teraz zrobic: akcje na zaznaczeniu tylko przy zaznaczeniu, "wszystko" tylko gdy dozwolone. */
     fun dostepne(): List<Akcja> = kolejnosc().filter { a ->
         when {
@@ -70,14 +93,26 @@
         }
     }
 
-    /** Przenosi akcje na poczatek kolejnosci, zapisuje ja i pokazuje komunikat. */
+    /**
+     * Przenosi akcje na poczatek kolejnosci, a gdy juz tam jest, odklada ja na jej miejsce.
+     * Zapisuje zmieniona kolejnosc i pokazuje komunikat.
+     */
     fun naGore(a: Akcja) {
-        // With the default order, moving wytnij gives wytnij, wklej, wszystko, kopiuj, schowek,
-        // wklejKomp.
-        val nowe = listOf(a.id) + kolejnosc().map { it.id }.filter { it != a.id }
-        Opcje.dymekKolej = nowe
-        // The order is saved as ids joined by "|".
-        Opcje.zapisz("dymekKolej", nowe.joinToString("|"))
-        Sterowanie.pokaz(tr("„${a.napisPl}” jest teraz pierwsze", "“${a.napis}” is now first"))
+        val teraz = kolejnosc()
+        if (teraz.first().id != a.id) {
+            // With the default order, moving wytnij gives wytnij, wklej, wszystko, kopiuj, schowek,
+            // wklejKomp.
+            zapiszKolejnosc(listOf(a) + teraz.filter { it.id != a.id })
+            Sterowanie.pokaz(tr("„${a.napisPl}” jest teraz pierwsze", "“${a.napis}” is now first"))
+            return
+        }
+        val nowe = zOdlozona(a)
+        if (nowe.first().id == a.id) {
+            // Only wklej gets here: its declared place is the front, so there is nothing to save.
+            Sterowanie.pokaz(tr("„${a.napisPl}” już jest pierwsze", "“${a.napis}” is already first"))
+            return
+        }
+        zapiszKolejnosc(nowe)
+        Sterowanie.pokaz(tr("„${a.napisPl}” wraca na swoje miejsce", "“${a.napis}” is back in its usual place"))
     }
 }
